Switching the messenger input between its states makes the controls jump straight to their new positions, which is hard to follow. Screens that host the input should be able to opt in to animated state changes with a duration they choose. Without opting in, changes stay immediate.

`layoutTransition` looks up the entry for `newState` and calls `applyTo(constraintLayout)` directly when that entry is a `ConstraintSet`. Nothing there records the old positions or schedules an animation, so the next layout pass shows the controls in their new places at once. A host also has no property through which it could ask for anything smoother.

I want a duration in milliseconds rather than a boolean, because one value then covers both whether to animate and how fast. The default is 0, which keeps the immediate change. The platform's `TransitionManager` suits this code because it captures the children before the constraints change and animates them to the result, so the constraint sets need no change. The call has to come before either branch applies constraints. Placing it inside the `let` also means that a state with no entry starts no animation. `AutoTransition` runs fade-out, move and fade-in one after another, and `setDuration` applies to each of them, so the property's comment has to say that the value is per phase.

With the duration at 0, a change to `EDIT_TEXT` applies its constraints immediately, as it does today. With 200, the same change on a laid-out view starts a transition whose phases last 200 ms each. A value of -1 would make the platform fall back to its own default timing, which is a confusing meaning for a negative number, so the setter rejects it with an `IllegalArgumentException`.

A saved state is probably restored before the first layout pass, when there are no old positions to animate from, so I also require `constraintLayout.isLaidOut`. The state machine may request the same layout twice for one event, through a setup helper and through `layoutTransition`. The platform ignores a second request for the same root while one is pending, so this should be harmless. Tests should pin down the default of 0, the rejection of -1, and that constraints are still applied before first layout with a positive duration.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -49,6 +51,16 @@
     lateinit var viewModel: MessengerInputViewModel
 
     override var callbacks: MutableList<ViewCallbacks> = mutableListOf()
+
+    /**
+     * Duration in milliseconds of each phase (fade out, move, fade in) of the animation between
+     * two states. With 0, the default, the new constraints are applied without animation.
+     */
+    var stateChangeDuration: Long = 0L
+        set(value) {
+            require(value >= 0) { "stateChangeDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Main layout of the MessengerInputLayout
@@ -223,6 +235,14 @@
     internal fun layoutTransition(newState: String) {
         // A state with no entry leaves the layout unchanged; a resource id is loaded at most once.
         constraintSets[newState]?.let { state ->
+            // The animation has to be started before the constraints change; before the first
+            // layout pass there are no old positions to animate from.
+            if (stateChangeDuration > 0 && constraintLayout.isLaidOut) {
+                TransitionManager.beginDelayedTransition(
+                    constraintLayout,
+                    AutoTransition().setDuration(stateChangeDuration)
+                )
+            }
             if (state is ConstraintSet)
                 state.applyTo(constraintLayout) // transit from current constraints to the new ones
             else if (state is Int) {
